The temperature dialog only works in wheel indices and display labels. Callers have to know that index k means k − 1 degrees, and the two screens that open it compute that index differently. On confirm they get back a string like "20℃" that they must strip and parse themselves. The range is also fixed at 0–30℃, though an air conditioner usually offers a narrower one.

Callers should be able to preselect a temperature or the off state directly, and to choose the range shown. They should also be able to get the outcome as off or a number, including when the user closes the dialog. Existing index and label callers must keep working.

Today the dialog has a single way in, setPosition, and a single way out, OnBtnClickListener. The position field is a wheel index and not a temperature. Its own comment says index 0 is the off entry and index k shows k − 1 degrees. The list is built in initView by a loop from 0 to 31 inclusive. i = 0 adds "关闭" and every other i adds (i − 1) + "℃", which gives 32 entries from off through 30℃. On confirm the listener receives wvTemperature.getSeletedItem().toItem(), which is the label text.

That design pushes the index arithmetic out to every caller. CarSettingActivity parses the shown text and adds one. AirSettingActivity parses the shown text and passes it straight in. The two can hardly both be right for the same list. With "20℃" on screen the second probably lands on index 20, which is "19℃". The dialog gives callers no way to say "preselect 20 degrees", so each one has to rebuild the mapping and can get it wrong. The result side has the same problem: a caller that wants the number has to strip "℃" and then deal with "关闭" separately.

The range is also hard-wired. The bound of 31 and the i − 1 offset both encode 0 to 30 degrees. A screen that only allows, say, 16 to 30 cannot use the dialog without showing values the car cannot accept.

I want three things in the dialog itself. First, a configurable range that keeps 0–30 as the default. Second, preselection by temperature or by off. Third, a second, optional listener that reports the outcome as a boolean off flag plus an int, and also reports cancellation. The existing setPosition, setListener and OnBtnClickListener stay exactly as they are, so both current screens compile and behave as before.

I considered adding a method to OnBtnClickListener, but that breaks every anonymous implementation, and both callers use one. A default interface method depends on the language level and API level the project targets, which I would rather not rely on. A separate interface set through its own setter is the safe choice. The two listeners are independent: if both are set, both fire, the label listener first, so the order the old callback sees is unchanged.

For the range I store minTemperature and maxTemperature, initialised from DEFAULT_MIN_TEMPERATURE = 0 and DEFAULT_MAX_TEMPERATURE = 30. The build loop becomes one explicit off entry followed by one entry per degree from min to max inclusive. With the defaults that is 1 + 31 = 32 entries, labelled "关闭", "0℃" … "30℃", exactly the current list. The mapping is kept in two small private helpers, indexOf(temperature) = temperature − min + 1 and temperatureAt(index) = min + index − 1. With min = 0 these reduce to the documented "index k shows k − 1 degrees", so setPosition keeps its meaning.

items is built once and reused, which is fine while the list can never change. Once the range is settable, a changed range has to throw the cached list away. setTemperatureRange therefore clears items when either bound actually differs, and the next initView rebuilds it. Setting the same range again keeps the cached list. A minimum above the maximum would give a wheel with only the off entry and a meaningless mapping, so I reject it with an IllegalArgumentException rather than guess which bound the caller meant. The comments on items and position both become false as written, so I reword them to describe the rebuild and the min-based mapping.

setTemperature clamps its argument into the current range and stores indexOf of the result. I clamp because callers feed it values parsed from text they show, and an out-of-range value should land on the nearest end rather than scroll the wheel past its list. setOff simply stores index 0. Because the stored value is an index computed against the range at call time, the range has to be set first. I say so in the Javadoc instead of storing a pending temperature and resolving it later, because setPosition already works with an index and I want both preselection paths to write the same field.

For the same reason initView now clamps the index it passes to setSeletion into 0 … items.size() − 1. Without this, an index set under a wide range, or by setPosition, could point past a list rebuilt for a narrower range. In-range indices pass through untouched, so existing callers that pass valid indices see no difference. Only an index that was already outside the list now snaps to the nearest end. I do not overwrite position with the clamped value, so what the caller set is still what they set.

On confirm there is a small existing flaw. position = wvTemperature.getSeletedIndex() sits inside the listener != null check, although its comment says the index is stored so the instance reopens on the same entry. That should not depend on who is listening, especially now that there may be only the new listener. I move the assignment ahead of both listener calls. The label listener still gets the same text from getSeletedItem().toItem(). The new listener then gets (true, 0) for index 0 and (false, temperatureAt(position)) otherwise. On close, the old listener still gets (false, null) and the new one gets onCancel().

Two worked examples. With the defaults, a caller that calls setTemperature(20) stores index 21. The wheel opens on "20℃", exactly where CarSettingActivity's parse-plus-one lands today. Confirming there sends "20℃" to the old listener and (false, 20) to the new one. Now call setTemperatureRange(16, 30) and then setTemperature(20). Today the range cannot change: the list always runs through 30℃, and index 5 shows "4℃". Under the new code the list is "关闭", "16℃" … "30℃", 16 entries. The stored index is 20 − 16 + 1 = 5, which shows "20℃", and confirming it reports (false, 20). setTemperature(10) under that range clamps to 16 and stores index 1.

The header comment describes the 32-label build and the two callbacks, so I update it to cover the range, the value-based preselection and the second listener. It still states the default count, so anyone reading it knows nothing changed for existing callers.

A test should pin down several things. With the defaults, the built list has 32 labels matching today's. A custom range produces one off entry plus max − min + 1 labels. setTemperature below, inside and above the range maps to indices 1, temperature − min + 1 and the last index. setTemperatureRange with min above max throws. Changing the range after a build produces the new labels on the next initView. Confirming index 0 reports off to the new listener while the old one still gets "关闭". Closing calls onCancel and (false, null). Confirming with no listeners set still updates the reopen index.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a wheel of temperature labels and reports the
- * picked label through OnBtnClickListener. Call setPosition before the view is built to preselect
- * a wheel index. The first initView builds 32 labels (an off entry, then one per degree), puts
- * them on the wheel and scrolls to that index. Close and confirm both dismiss. Close then reports
- * false with null, and confirm reports true with the selected label.
+ * picked label through OnBtnClickListener, and the picked value through OnTemperatureSelectListener.
+ * Before the view is built, call setPosition to preselect a wheel index, or setTemperature / setOff
+ * to preselect by value. setTemperatureRange chooses the degrees shown and defaults to 0 to 30,
+ * which gives 32 labels (an off entry, then one per degree). initView builds the labels when
+ * needed, puts them on the wheel and scrolls to the preselected index. Close and confirm both
+ * dismiss. Close then reports false with null and onCancel, and confirm reports true with the
+ * selected label and the selected value.
  */
 package com.ixvavia.car.ui.dialog;
 
@@ -37,23 +40,67 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    public static final int DEFAULT_MIN_TEMPERATURE = 0;
+    public static final int DEFAULT_MAX_TEMPERATURE = 30;
+
     private OnBtnClickListener listener;
 
-    /**
-     * The labels are built on the first initView only, and later calls on this instance reuse
-     * them.
+    private OnTemperatureSelectListener temperatureListener;
+
+    /**
+     * The labels are built on the first initView and reused by later calls on this instance,
+     * until setTemperatureRange changes the range and they are built again.
      */
     private List items;
 
+    private int minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int maxTemperature = DEFAULT_MAX_TEMPERATURE;
+
     private int type     = 0;
     /**
-     * This is a wheel index, not a temperature. Index 0 is the off entry and index k shows k - 1
-     * degrees, so 21 shows "20℃".
+     * This is a wheel index, not a temperature. Index 0 is the off entry and index k shows
+     * minTemperature + k - 1 degrees, so with the default range 21 shows "20℃".
      */
     private int position = 0;
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Preselects the given temperature, clamped into the current range. Call this after
+     * setTemperatureRange, because the stored index depends on the range.
+     */
+    public void setTemperature(int temperature) {
+        if (temperature < minTemperature) {
+            temperature = minTemperature;
+        } else if (temperature > maxTemperature) {
+            temperature = maxTemperature;
+        }
+        this.position = indexOf(temperature);
+    }
+
+    /**
+     * Preselects the off entry.
+     */
+    public void setOff() {
+        this.position = 0;
+    }
+
+    /**
+     * Sets the degrees shown after the off entry, both bounds inclusive. A different range makes
+     * the next initView build the labels again.
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature must not exceed maxTemperature");
+        }
+        if (minTemperature != this.minTemperature || maxTemperature != this.maxTemperature) {
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+            // The labels depend on the range, so they are built again on the next initView.
+            items = null;
+        }
     }
 
     @Override
@@ -91,22 +138,25 @@
 
         if (items == null) {
 
-            // first entry is "off", then 0℃ to 30℃
+            // first entry is "off", then one entry per degree from minTemperature to
+            // maxTemperature, both inclusive; the default range gives 32 entries ending at "30℃".
             items = new ArrayList<TemperatureItem>();
-            // The bound is inclusive, giving 32 entries: i = 0 adds the off entry and i = 31 adds
-            // "30℃".
-            for (int i = 0; i <= 31; i++) {
-                if (i == 0) {
-                    items.add(new TemperatureItem("关闭"));
-                } else {
-                    items.add(new TemperatureItem((i - 1) + "℃"));
-                }
+            items.add(new TemperatureItem("关闭"));
+            for (int temperature = minTemperature; temperature <= maxTemperature; temperature++) {
+                items.add(new TemperatureItem(temperature + "℃"));
             }
         }
         wvTemperature.setItems(items);
 
-        // The index is applied after setItems, because it refers into that list.
-        wvTemperature.setSeletion(position);
+        // The index is applied after setItems, because it refers into that list. It is clamped
+        // so an index set for another range still lands on an entry.
+        int selection = position;
+        if (selection < 0) {
+            selection = 0;
+        } else if (selection > items.size() - 1) {
+            selection = items.size() - 1;
+        }
+        wvTemperature.setSeletion(selection);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
@@ -119,14 +169,28 @@
                 // Close sends no temperature, only isConfirmed = false.
                 listener.onBtnClick(false, null);
             }
+
+            if (temperatureListener != null) {
+                temperatureListener.onCancel();
+            }
         } else if (view.getId() == R.id.tv_confirm) {
             dismiss();
 
+            // The index is stored so this instance reopens on the same entry, whether or not
+            // anyone listens.
+            position = wvTemperature.getSeletedIndex();
+
             if (listener != null) {
-                // The index is stored so this instance reopens on the same entry. The listener
-                // receives the label text, such as "20℃", not a number.
-                position = wvTemperature.getSeletedIndex();
+                // The listener receives the label text, such as "20℃", not a number.
                 listener.onBtnClick(true, wvTemperature.getSeletedItem().toItem());
+            }
+
+            if (temperatureListener != null) {
+                if (position == 0) {
+                    temperatureListener.onTemperatureSelected(true, 0);
+                } else {
+                    temperatureListener.onTemperatureSelected(false, temperatureAt(position));
+                }
             }
         }
 
@@ -135,6 +199,18 @@
 
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTemperatureListener(OnTemperatureSelectListener temperatureListener) {
+        this.temperatureListener = temperatureListener;
+    }
+
+    private int indexOf(int temperature) {
+        return temperature - minTemperature + 1;
+    }
+
+    private int temperatureAt(int index) {
+        return minTemperature + index - 1;
     }
 
     public interface OnBtnClickListener {
@@ -144,6 +220,19 @@
         public void onBtnClick(boolean isConfirmed, String temperature);
     }
 
+    public interface OnTemperatureSelectListener {
+        /**
+         * isOff is true when the off entry was confirmed, and temperature is then 0. Otherwise
+         * temperature is the confirmed value in degrees.
+         */
+        public void onTemperatureSelected(boolean isOff, int temperature);
+
+        /**
+         * Called when the dialog is closed without confirming.
+         */
+        public void onCancel();
+    }
+
 
     /**
      * Wraps a display label so WheelView can render it through toItem.
